In the fund transaction filter, options the user has unticked can come back. Calling selectFilters only ever ticks payment and transaction types, so a second call on the same view model re-ticks what the user has cleared, and a call with different values leaves the old ones ticked as well. The fund transactions are then filtered by types nobody chose.

The ticked options should match the values passed in. Passing the same values again before the user applies must keep the user's current picks. A null list should still leave its group alone.

selectFilters walks each list it receives, finds the item with the same type and sets isSelected to true. Nothing in the method sets the flag to false, and its own comment admits that two calls with different lists leave the union selected. That is harmless only if the method runs once on fresh items. applySelection collects every item whose isSelected is true, so any stale flag goes straight to listener.onFiltersSelected as if the user had chosen it.

A second call is realistic. FundTransactionFilterBottomSheet obtains this class through ViewModelProviders.of(this, viewModelFactory), so the view model survives a configuration change while the sheet is recreated. The sheet then probably calls selectFilters again with the filters it was opened with; where exactly that call sits still has to be checked. The method therefore has to cope both with the same values arriving twice and with new values replacing old ones.

Take a sheet opened with payment [CREDIT], where the user unticks CREDIT and ticks DEBIT, and selectFilters is then called with [CREDIT] again. Today the DEBIT flag stays and CREDIT is set back to true, so applying hands the listener [CREDIT, DEBIT]. With the new code the second [CREDIT] equals the remembered preselection, the flags are left alone, and applying hands over [DEBIT]. As a second example, calling with [CREDIT] and then [DEBIT], with no user action in between, selects both today and only DEBIT afterwards.

The obvious smaller fix is to assign every flag from the passed list on each call. That cures the union, but in the first example it would reset the sheet to [CREDIT] and throw away the DEBIT tick, which the present code at least keeps. Ignoring every call after the first would protect the user's picks, but it would also ignore genuinely different filters. So I remember the last preselection for each group and rewrite the flags only when the incoming values differ from it.

I compare the values as sets, because order and duplicates mean nothing for a group of ticks: [BUY, SELL] and [SELL, BUY] are the same preselection. The two groups are tracked independently, so a changed transaction type list does not disturb pending payment picks. A null list still skips its group entirely and does not touch the remembered value. An empty list is different from null: when it differs from the remembered preselection it now clears the group, whereas today it does nothing. On a first call with fresh items the outcome is the same as now, and a value that matches no item is still ignored.

applySelection needs a matching step. Once the user applies, the applied types are the filters in force, so they have to become the remembered preselection. Otherwise, opening with [CREDIT], applying [DEBIT] and then passing [CREDIT] to the same view model would look like a repeat and leave DEBIT ticked. I store them before calling the listener, so the state is already consistent if the listener leads to another selectFilters call. What the listener receives, and the order of its lists, stay as they are.

I leave onDismiss alone. If the same view model were given the same filters after a dismissal, the abandoned picks would still be there, as they are today. Since the view model is scoped to the sheet, it is probably cleared along with it once the sheet is really closed. Resetting the flags in onDismiss would also be risky if the sheet calls it while being recreated, because the pending picks would be lost again.

Tests should pin down the two examples above, the apply-then-reselect case, an empty list clearing a group, and a null list leaving its group unchanged, for both payment and transaction types. A reordered list should count as the same preselection. The class comment and the selectFilters comment describe the old behaviour, so both need new wording. The public signatures do not change, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment-type and transaction-type options of the fund transaction filter and their
- * selection state. The item lists are built once in init in a fixed order. selectFilters marks the
- * already chosen values before the sheet is shown. applySelection then gathers every selected
+ * selection state. The item lists are built once in init in a fixed order. selectFilters makes the
+ * items match the already chosen values, but keeps the user's picks when the same values are
+ * passed again. applySelection then gathers every selected
  * item, passes the result to the listener and posts applyResult so the sheet closes. onDismiss
  * posts the same event without calling the listener.
  */
@@ -28,6 +29,10 @@
 
     val applyResult = SingleLiveEvent<Boolean>()
 
+    // The values each group was last set to by selectFilters or applySelection; null until then.
+    private var preselectedPaymentTypes: Set<TransactionPaymentTypeEnum>? = null
+    private var preselectedTransactionTypes: Set<FundTransactionTypeEnum>? = null
+
     init {
         paymentTypeItems = listOf(
             PaymentTypeItem(TransactionPaymentTypeEnum.CREDIT),
@@ -41,28 +46,23 @@
     }
 
     /**
-     * Only sets flags to true and never clears them, so two calls with different lists leave the
-     * union selected. A null list leaves that group unchanged. Example: payment [DEBIT] marks only
+     * Makes each group match the given list, clearing items that are not in it. Passing the same
+     * values again keeps what the user has changed since, so recreating the sheet does not undo
+     * pending picks. A null list leaves that group unchanged. Example: payment [DEBIT] marks only
      * the second payment item.
      */
     fun selectFilters(payment: List<TransactionPaymentTypeEnum>?, transactionType: List<FundTransactionTypeEnum>?) {
-        payment?.forEach { selectedType ->
-            for (paymentItem in paymentTypeItems) {
-                if (selectedType == paymentItem.type) {
-                    paymentItem.isSelected = true
-                    // Each enum value matches at most one item, so the search stops at the first
-                    // match.
-                    break
-                }
-            }
+        // Compared as sets, because order and duplicates make no difference to the selection.
+        val paymentTypes = payment?.toSet()
+        if (paymentTypes != null && paymentTypes != preselectedPaymentTypes) {
+            preselectedPaymentTypes = paymentTypes
+            paymentTypeItems.forEach { it.isSelected = it.type in paymentTypes }
         }
-        transactionType?.forEach { selectedType ->
-            for (transactionTypeItem in transactionTypeItems) {
-                if (selectedType == transactionTypeItem.type) {
-                    transactionTypeItem.isSelected = true
-                    break
-                }
-            }
+
+        val transactionTypes = transactionType?.toSet()
+        if (transactionTypes != null && transactionTypes != preselectedTransactionTypes) {
+            preselectedTransactionTypes = transactionTypes
+            transactionTypeItems.forEach { it.isSelected = it.type in transactionTypes }
         }
     }
 
@@ -82,6 +82,11 @@
             }
         }
 
+        // The applied values are now the chosen ones, so a later selectFilters call is compared
+        // with them.
+        preselectedPaymentTypes = selectedPaymentTypes.toSet()
+        preselectedTransactionTypes = selectedTransactionTypes.toSet()
+
         // The lists follow item order (CREDIT before DEBIT, BUY before SELL), not the order in
         // which the user picked them.
         listener?.onFiltersSelected(selectedPaymentTypes.toList(), selectedTransactionTypes.toList())
